The technician home tests only check what the first screen shows right after each action. If the home changed its own labels without the server storing anything, every test would still pass. I want each change to be checked against a freshly opened home. Turning receiving off and back on should stick after reopening. A saved service address should survive a reload, and the map picker should next open with the saved radius. Backing out of the picker should change nothing, and a second save should replace the first. Copying the invite link should also close the share sheet, as sharing does.

The suite drives MainActivity against the ServerTest server. Each test opens the activity once with openMain, takes a fragment's root view, waits for some server text and then clicks. Every check after a click looks at that same first activity. The toggle test, for example, waits for "已关闭接单" after confirming the dialog. It then waits for "接单中" after the second click. The address test delivers a picker result and waits for "服务地址：北京市朝阳区三里屯路19号".

That leaves one gap. A label that the fragment sets locally, before or regardless of the server's answer, satisfies all of these waits. Suppose the toggle handler flips the text optimistically and the request fails or is never sent. The test still sees "已关闭接单" and passes. The address is the same case: the home can copy the returned service_address into its TextView straight from the result intent, so the waitForText proves nothing about the save. The class says it drives the home against a server, and a server-backed test should prove the server holds the change.

The most direct proof the code already supports is to open the home again. openMain(phone) probably builds a fresh MainActivity and logs in again. Screens.tab then gives the new fragment's root. Waiting for the nickname, as the existing tests already do, means the profile request has finished before anything is read. I put those three steps into a small private helper, reopenHome(phone, nickname), that returns the home's root view. Four tests reopen at least once and one does it twice, so the helper stops the same three lines from repeating. The helper only calls what the file already uses: openMain, Screens.tab and waitForText.

I also considered another way, which is to read the server's state directly from the test. That would couple the test to the server's internals and skip the part that matters to users: what the home loads. Reopening checks the full round trip, from save request to profile response to label. It also reuses the nickname-then-shows pattern the file documents, where waiting for the nickname makes sure the address and status lines are loaded.

For receiving, the toggle test now opens a fresh home after the confirmed switch-off. That home must show "已关闭接单" and must not show "接单中". The same check runs after switching back on, with the two texts the other way round. The old home stays the one being clicked, since that is where the original toggle lives. Probably nothing stops clicking views on an activity that is no longer in front. The javadoc gets one sentence saying each state is rechecked on a fresh home. Its remark that only the first toggle goes through Screens.inDialog stays true.

For the address, the existing test gets two more checks after the new address shows. First, clicking the address entry again must launch the picker with service_radius "40". Today the first launch carries "20", and the result hands back "40". If the home stored only the address text and kept the old radius, the second launch would still carry "20" and the test would now fail. Second, a reopened home for 13800000002 must show the Sanlitun address. I do not add a negative check for the old address on this account. The file never shows what 王师傅's original address is, so I cannot name it.

While in that test, I correct the comment above receiveResult. ShadowActivity.receiveResult takes the launch intent, then a result code, then the data. The request code comes from the recorded startActivityForResult. So Contants.SELECT_DETAILS_ADDRESS is being passed as the result code, not as the request code the comment names. This matters now because a new test passes Activity.RESULT_CANCELED in that same position, and the two comments would otherwise contradict each other.

The cancelled picker is a real path with no coverage. The back key finishes the picker without setResult, and Android reports that as RESULT_CANCELED with null data. I deliver exactly that, including the null intent, because a home that reads extras without checking the result code would break on it. This is the case the test should catch. I run it on 13800000005 because its address, "服务地址：北京市海淀区中关村大街27号", is already pinned by the first test. The radius for that account never stands in the file. So the test saves whatever the first launch carries, and after the cancel it requires the second launch to carry the same string. It also checks that the address label is unchanged right after the result. Robolectric runs onActivityResult synchronously, so no wait is needed there. Then a reopened home must still load the original address.

A second save is the other case I want pinned, because a home that caches its first save or sends stale fields would only show up on the second round. The new test on 13800000002 saves the Sanlitun address with radius "40". It then checks that the next launch carries "40" and saves a second address with radius "10". For the second address I reuse the Zhongguancun address already in the file, with nearby coordinates, so no new place is introduced. After that, the home must drop the Sanlitun label, the next launch must carry "10", and a reopened home must show the second address and not the first. With the present lines, none of these second-round facts is checked anywhere.

For the account tab, the comment after the WeChat click says that picking a share channel closes the sheet. Only the WeChat path asserts it. Copying the link is also a channel in the same sheet, reached through the same share reference that the test already relies on the fragment reusing. So once the "复制成功" toast has shown, I assert that the sheet is no longer showing. The clipboard check after it stays as it is.

A few edge cases matter. Reopening creates a second activity, and every getNextStartedActivity and startedForResult read is still made on the first one, in click order, as the header comment requires. None of the new reads is made on a reopened activity. The reopened homes are only read through shows, so their started-activity queues are never touched. ServerTest's state probably lasts for one test method and resets between methods. The cancel test depends on that, because it expects 13800000005's original address even though the address tests run on the other account. This still has to be checked, since it rests on ServerTest rather than on these tests.

No existing assertion is loosened. The expected texts, URLs, extras, the 300.00 bond difference and the clipboard link all stay as they are. The header comment gains a sentence explaining why some tests open MainActivity twice. The only new import is android.app.Activity, for RESULT_CANCELED. What the new tests pin down is this: toggled receiving survives a reload in both directions, and the picker radius follows the last save. A cancelled pick sends nothing and keeps the label. A second save replaces the first on the server. Copying the invite link closes the share sheet.

@@ -5,7 +5,9 @@
  * phone and takes the fragment's root view with Screens.tab. It then waits for some server text
  * before touching anything, because the views fill in after a request. Started activities are read
  * back from Robolectric's shadow of the activity. Each getNextStartedActivity call removes one
- * intent from the queue, so the reads must follow the click order.
+ * intent from the queue, so the reads must follow the click order. Tests that change something
+ * on the server open MainActivity a second time and check that the fresh home loads the change,
+ * so a label that only the first screen set on its own does not pass for a saved value.
  */
 package com.pelvora.enjoychirismusmerchants.ui;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +53,20 @@
 public class TechHomeTest extends ServerTest {
 
     /**
+     * Opens MainActivity a second time for the same phone and returns the home fragment's root
+     * view once the nickname shows, so the lines checked on it come from a fresh profile request.
+     */
+    private static View reopenHome(String phone, String nickname) {
+        MainActivity main = openMain(phone);
+        View home = Screens.tab(main, MertechHomeFragment.class);
+        waitForText(main, nickname);
+        return home;
+    }
+
+    /**
      * Turning receiving off goes through a confirm dialog. Turning it back on is checked with no
-     * dialog click, so only the first toggle is confirmed through Screens.inDialog.
+     * dialog click, so only the first toggle is confirmed through Screens.inDialog. After each
+     * toggle a freshly opened home must show the same state, which only holds if the server kept it.
      */
     @Test
     public void technicianHomeShowsTheProfileAndTogglesOrderReceiving() {
@@ -66,9 +81,17 @@
         click(home.findViewById(R.id.ll_receiving_order_status));
         click(Screens.inDialog(R.id.tvConfirm));
         waitForText(main, "已关闭接单");
+        // A fresh home reads the status from the server, so seeing it closed there shows that the
+        // confirm reached the server and did not only change the first screen's label.
+        View closed = reopenHome("13800000005", "昵称：陈技师");
+        assertTrue(shows(closed, "已关闭接单"));
+        assertTrue(!shows(closed, "接单中"));
 
         click(home.findViewById(R.id.ll_receiving_order_status));
         waitForText(main, "接单中");
+        View open = reopenHome("13800000005", "昵称：陈技师");
+        assertTrue(shows(open, "接单中"));
+        assertTrue(!shows(open, "已关闭接单"));
     }
 
     @Test
@@ -83,9 +106,9 @@
         ShadowActivity.IntentForResult picker = Screens.startedForResult(main);
         assertEquals(PoiKeywordSearchDistanceActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals("20", picker.intent.getStringExtra("service_radius"));
-        // Delivering a result under request code SELECT_DETAILS_ADDRESS plays the user's choice.
-        // Latitude and longitude are passed as doubles, while the radius and city id are passed as
-        // strings.
+        // Delivering SELECT_DETAILS_ADDRESS as the result code plays the user's choice. The request
+        // code is the one the picker was launched with. Latitude and longitude are passed as
+        // doubles, while the radius and city id are passed as strings.
         shadowOf(main).receiveResult(picker.intent, Contants.SELECT_DETAILS_ADDRESS, new Intent()
                 .putExtra("selectCity", "北京").putExtra("selectCityId", "42").putExtra("service_radius", "40")
                 .putExtra("service_address", "北京市朝阳区三里屯路19号").putExtra("service_lat", 39.933703)
@@ -94,6 +117,13 @@
         // The new address appears only after the home handles the result, so the test waits for it
         // rather than asserting at once.
         waitForText(main, "服务地址：北京市朝阳区三里屯路19号");
+
+        // The next picker launch starts from the radius the user picked, not the one loaded first.
+        click(home.findViewById(R.id.ll_personal_address));
+        assertEquals("40", Screens.startedForResult(main).intent.getStringExtra("service_radius"));
+        // A fresh home shows the address that the server saved.
+        View reopened = reopenHome("13800000002", "昵称：王师傅");
+        assertTrue(shows(reopened, "服务地址：北京市朝阳区三里屯路19号"));
     }
 
     @Test
@@ -133,6 +163,66 @@
         click(home.findViewById(R.id.ll_rule));
 
         assertEquals("https://m.merchant.example/txt_mer.html", shadowOf(main).getNextStartedActivity().getStringExtra("webview_url"));
+    }
+
+    /**
+     * Backing out of the map picker hands back RESULT_CANCELED with no data. The home must keep the
+     * address it loaded, and the next picker launch must carry the same radius as the first.
+     */
+    @Test
+    public void cancelledMapPickerKeepsTheServiceAddress() {
+        MainActivity main = openMain("13800000005");
+        View home = Screens.tab(main, MertechHomeFragment.class);
+        waitForText(main, "昵称：陈技师");
+
+        click(home.findViewById(R.id.ll_personal_address));
+        ShadowActivity.IntentForResult picker = Screens.startedForResult(main);
+        assertEquals(PoiKeywordSearchDistanceActivity.class.getName(), picker.intent.getComponent().getClassName());
+        String radius = picker.intent.getStringExtra("service_radius");
+        // The back key finishes the picker without setResult, which Android reports as
+        // RESULT_CANCELED with a null intent.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(home, "服务地址：北京市海淀区中关村大街27号"));
+
+        click(home.findViewById(R.id.ll_personal_address));
+        assertEquals(radius, Screens.startedForResult(main).intent.getStringExtra("service_radius"));
+        // No save should have been sent, so a fresh home still loads the original address.
+        View reopened = reopenHome("13800000005", "昵称：陈技师");
+        assertTrue(shows(reopened, "服务地址：北京市海淀区中关村大街27号"));
+    }
+
+    /**
+     * Saving a second address right after the first must leave the later one on the server, and
+     * the picker must start from the later radius.
+     */
+    @Test
+    public void secondServiceAddressReplacesTheFirst() {
+        MainActivity main = openMain("13800000002");
+        View home = Screens.tab(main, MertechHomeFragment.class);
+        waitForText(main, "昵称：王师傅");
+
+        click(home.findViewById(R.id.ll_personal_address));
+        shadowOf(main).receiveResult(Screens.startedForResult(main).intent, Contants.SELECT_DETAILS_ADDRESS, new Intent()
+                .putExtra("selectCity", "北京").putExtra("selectCityId", "42").putExtra("service_radius", "40")
+                .putExtra("service_address", "北京市朝阳区三里屯路19号").putExtra("service_lat", 39.933703)
+                .putExtra("service_lon", 116.454614));
+        waitForText(main, "服务地址：北京市朝阳区三里屯路19号");
+
+        click(home.findViewById(R.id.ll_personal_address));
+        ShadowActivity.IntentForResult picker = Screens.startedForResult(main);
+        assertEquals("40", picker.intent.getStringExtra("service_radius"));
+        shadowOf(main).receiveResult(picker.intent, Contants.SELECT_DETAILS_ADDRESS, new Intent()
+                .putExtra("selectCity", "北京").putExtra("selectCityId", "42").putExtra("service_radius", "10")
+                .putExtra("service_address", "北京市海淀区中关村大街27号").putExtra("service_lat", 39.98)
+                .putExtra("service_lon", 116.31));
+        waitForText(main, "服务地址：北京市海淀区中关村大街27号");
+        assertTrue(!shows(home, "服务地址：北京市朝阳区三里屯路19号"));
+
+        click(home.findViewById(R.id.ll_personal_address));
+        assertEquals("10", Screens.startedForResult(main).intent.getStringExtra("service_radius"));
+        View reopened = reopenHome("13800000002", "昵称：王师傅");
+        assertTrue(shows(reopened, "服务地址：北京市海淀区中关村大街27号"));
+        assertTrue(!shows(reopened, "服务地址：北京市朝阳区三里屯路19号"));
     }
 
     @Test
@@ -172,6 +262,8 @@
         click(share.getContentView().findViewById(R.id.share_copylink));
         // Copying shows a toast and puts the invite link into the first clip item.
         waitForToast("复制成功");
+        // Copying is a share channel too, so it closes the sheet as the WeChat entry did.
+        assertTrue(!share.isShowing());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://m.merchant.example/invite.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
